The one-row weather widget works out the current precipitation type and chance, then throws the result away, so users never see how likely rain or snow is. When precipitation is possible, the condition line should also show the type and the percentage, for example "(Rain) 50%". Dry conditions should keep the plain summary, and the placeholder states should not change.

When weather is cached, `updateWidget` fills the condition line with the translated summary. Further down it builds a `StringBuilder` holding "(", the precipitation type name, ")", a space, the probability times 100 cast to int, and "%". If `getPrecipProbability()` is null, the string "0" is parsed, and a `NumberFormatException` appends "0" instead. Nothing reads that builder afterwards, so the precipitation chance is computed and then discarded. The widget has no other text view for it, and the result is a 4x1 widget that never tells the user whether it is about to rain.

I want to add the text to the existing `tv_widget_summary` view rather than a new view. The summary view exists in every layout that `getLayoutId` can return, because it is already written to unconditionally. A new view would need changes to four layout variants that this class only references. To do this, the summary has to be written after the precipitation value is known. I will drop the early `setTextViewText` for the summary and write it once, at the point where the builder currently stands. The parsing moves ahead of the builder into an int with the same rules: a null probability becomes "0", and a parse failure gives 0. The builder then only runs when that int is above zero. This also means `getPrecipTypeName` is no longer called for dry conditions, so a "(None) 0%" style suffix never appears.

A couple of examples. With a summary translating to "Cloudy", precipitation type rain and probability "0.5", the line reads "Cloudy" today and the builder's "(Rain) 50%" is lost. With the new code it reads "Cloudy (Rain) 50%", where the type name is whatever `getPrecipTypeName` returns. With probability "0.004", the cast truncates 0.4 to 0, so the line stays "Cloudy". A null or unparsable probability also stays "Cloudy". Previously those cases would have produced "0%" in the discarded text.

The no-weather branches still set "--". The icon, background and temperature writes are untouched, and so are the clock, date and arrow handling. Only the order of the summary write within the weather branch changes. That does not matter, because no other code in that branch touches `tv_widget_summary`. The summary view in the narrower layouts is probably single-line and ellipsized, so a long translated condition may lose the suffix visually. That is acceptable for a compact widget and still better than never showing the value.

A test should set cached weather with probability "0.5" and check that the summary text ends in "50%". It should also check that with probability "0" or null the summary equals the translated condition exactly. The existing widget test that adds this provider should keep passing unchanged, since the placeholder path is the same.

@@ -97,7 +97,6 @@
                 }
 
                 views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context));
                 views.setImageViewResource(R.id.iv_widget_summary, getConditionIcon(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 views.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weatherEntity.getCurrently().getIcon()));
 
@@ -112,19 +111,27 @@
                 }
 
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
-                StringBuilder sb=new StringBuilder();
-                sb.append("(");
-                sb.append(WeatherFormatter.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType()));
-                sb.append(")");
-
+                int precipPercent;
                 try {
-                    sb.append(" ");
-                    sb.append((int) (100.0f * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability())));
+                    precipPercent = (int) (100.0f * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability()));
                 } catch (NumberFormatException e) {
 
-                    sb.append("0");
+                    precipPercent = 0;
                 }
-                sb.append("%");
+                String summaryText = WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context);
+                // The precipitation type and chance follow the condition only when precipitation is
+                // possible, so a dry forecast keeps the plain summary.
+                if (precipPercent > 0) {
+                    StringBuilder sb=new StringBuilder();
+                    sb.append(summaryText);
+                    sb.append(" (");
+                    sb.append(WeatherFormatter.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType()));
+                    sb.append(") ");
+                    sb.append(precipPercent);
+                    sb.append("%");
+                    summaryText = sb.toString();
+                }
+                views.setTextViewText(R.id.tv_widget_summary, summaryText);
                 // Runs only when cached weather exists; the no-weather path below requests its own
                 // refresh.
                 refreshIfStale(context, address, weatherEntity);
